The gesture-lock tests cover flows that are carried through, but hardly any that the user gives up. The one back-key test stops at the setup screen's result code and never hands it to settings, so nothing shows that the lock stays off afterwards. Also uncovered are leaving after the first of the two drawings, leaving while replacing an existing pattern, and leaving the check that guards switching the lock off. Cover these cases: an abandoned flow must leave the lock, the stored pattern and the modify row as they were. Otherwise a user could be locked out or silently unprotected.

The back-key test taps the gesture switch, starts the screen that opens, sends a back key going down, and checks two things: the screen is finishing and its result code is 0. That is a statement about the setup screen only. The settings screen that opened it never receives the code, so the half of the contract that matters to the user is unchecked.

What can go wrong is easy to picture. Settings has to tell a finished setup from an abandoned one by the code it gets back. If it treated any returning code as success, it would switch the lock on with no pattern behind it, and the present test would still pass, because it ends before settings hears anything.

The first step is therefore to finish that test. It keeps the Intent that the shadow recorded, starts the screen from it, presses back, and gives the screen's result code to settings with receiveResult. Then it checks the lock, the stored secret and the modify row together, since those three are what the flow is meant to change when it succeeds.

For the secret I don't want to guess what an account with no pattern reads back. It could be null or an empty text, and the tests have no business fixing that choice here. Reading the value before the tap and comparing it afterwards says exactly what is wanted, namely that nothing is written.

The second case is backing out halfway. A pattern has to be drawn twice, and after the first accepted drawing the screen asks for confirmation. A premature save at that point is a more likely mistake than one on an untouched screen. So a separate test draws 0, 1, 2, 5 once, confirms that the title reads 确认手势密码, and leaves. With the back-key test as it stands, a screen that stored "1236" after that single drawing would go unnoticed, because no drawing is made there at all. In the new test the secret would no longer equal the value read at the start, and the comparison would fail.

The third case is replacing a pattern. The existing lock helper stores "1236" and clicks the modify row, and drawing 0, 1, 2, 5 on the check leads on to the setup screen. Nothing follows a user who draws a new pattern once and changes their mind. With each index stored plus one, drawing 0, 3, 6, 7 would become "1478" if it were saved early. The user would then expect the old pattern to work while the app wanted the new one. After the back key the test expects "1236" and a lock that is still on.

The fourth case is the check that guards switching the lock off. Its comment already says the lock stays on until the check answers, so I want a test in which it never answers successfully. One wrong pattern, 0, 4, 8, 7, must leave the check open, and a cancelled result must leave the lock on, the secret at "1236" and the modify row visible.

For that last case I hand settings Activity.RESULT_CANCELED directly instead of pressing back on the check. The key-down behaviour is established for the setup screen, where the present test relies on it. The check screen may well handle back differently, and I would have to confirm that before building on it. What I want to pin is how settings reacts to a cancelled answer, and the platform constant states that without borrowing an assumption.

Three tests now need the same back key with the same two assertions, so a small helper is worthwhile. It sends the key-down event and checks the finishing state and the 0 code itself, so the existing checks are kept and the two new back-key cases get them as well. I assume the setup screen behaves the same when reached through the modify row; that is probably so, and the test will say if it isn't.

The state check also belongs in one place. A helper that takes whether the lock should be on and which secret should be stored can derive the row's visibility from the first argument: VISIBLE when on, GONE when off. Checking the preference alone would miss a settings screen whose row disagrees with it, and checking the row alone would miss a wrong stored value.

The preparation for a locked account is written out twice today, in unlockScreen and in the switch-off test, with the same three statements: lock on, secret "1236", fresh settings screen. The new switch-off case would make a third copy. I prefer one method that does this and assigns the settings field, with unlockScreen still clicking the modify row and returning the next screen as before. The order matters, since the preferences have to be written before the screen that reads them starts, and a single method keeps that order in one spot.

That also affects the comment on the settings field, which names unlockScreen and the lock-off test as the places where it is replaced. Once the assignment lives in the shared preparation, the comment has to point there. The reason it gives, that the new screen reads the changed preferences, remains right.

I considered folding the extra assertions into the tests that already succeed, for instance by backing out first and then completing the flow. That would make each failure harder to read and would let state from the abandoned half leak into the completed half. Separate tests cost a little more setup, but each starts clean and its name says which way out it covers.

Nothing outside these tests has to move. StartTest draws 0, 1, 2, 5 on its lock screen through the shared draw method, and I use that method as it is, with the same arguments style, so that call keeps its meaning. The new cases need no further imports, because Activity, KeyEvent, View and Intent are already in use. If one of them fails, it probably points at the settings screen's result handling or at an early save in the setup screen, and that would be the thing to fix, not the expectation.

@@ -60,8 +60,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Replaced in unlockScreen and in the lock-off test after the preferences change, so the new
-     * screen reads them.
+     * Replaced in openSettingsWithLockOn after the preferences change, so the new screen reads
+     * them.
      */
     private Activity settings;
 
@@ -124,6 +124,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Leaves the set-pattern screen with the back key. Back arrives as a key event, and the screen
+     * finishes with 0, the value of RESULT_CANCELED.
+     */
+    private static void pressBack(Activity set) {
+        set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(set.isFinishing());
+        assertEquals(0, shadowOf(set).getResultCode());
+    }
+
+    /**
+     * Checks the lock and the secret in UserPrefs, and that the current settings screen shows the
+     * modify row only with the lock on.
+     */
+    private void assertLock(boolean on, String secret) {
+        assertEquals(on, UserPrefs.isGestureLockOn(app));
+        assertEquals(secret, UserPrefs.getSecretForPhone(app));
+        assertEquals(on ? View.VISIBLE : View.GONE,
+                settings.findViewById(R.id.rlModifyGesturePwd).getVisibility());
+    }
+
     @Test
     public void gestureSwitchSetsAPatternDrawnTwice() throws Exception {
         // The gesture switch opens the set-pattern screen, which is started by hand from the
@@ -158,13 +179,29 @@
 
     @Test
     public void backKeyLeavesTheGestureSetupWithResultZero() throws Exception {
-        tap(settings.findViewById(R.id.gesturePwd));
-        Activity set = AppRunner.start(shadowOf(settings).getNextStartedActivity());
-        // Back arrives as a key event, and the screen finishes with 0, the value of
-        // RESULT_CANCELED.
-        set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(set.isFinishing());
-        assertEquals(0, shadowOf(set).getResultCode());
+        // Whatever is stored for a phone without a pattern must still be there afterwards.
+        String secret = UserPrefs.getSecretForPhone(app);
+        tap(settings.findViewById(R.id.gesturePwd));
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        Activity set = AppRunner.start(open);
+        pressBack(set);
+        // Settings must not take the returning screen for a finished setup.
+        shadowOf(settings).receiveResult(open, shadowOf(set).getResultCode(), null);
+        assertLock(false, secret);
+    }
+
+    @Test
+    public void backAfterTheFirstDrawingSetsNoPattern() throws Exception {
+        String secret = UserPrefs.getSecretForPhone(app);
+        tap(settings.findViewById(R.id.gesturePwd));
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        Activity set = AppRunner.start(open);
+        // The first drawing is accepted, but the second one never comes.
+        draw(set, 0, 1, 2, 5);
+        assertEquals("确认手势密码", ((TextView) set.findViewById(R.id.gesture_reset)).getText().toString());
+        pressBack(set);
+        shadowOf(settings).receiveResult(open, shadowOf(set).getResultCode(), null);
+        assertLock(false, secret);
     }
 
     @Test
@@ -184,12 +221,18 @@
         assertEquals(View.GONE, after.findViewById(R.id.rlModifyGesturePwd).getVisibility());
     }
 
-    private Activity unlockScreen() throws Exception {
-        // Sets the lock on with the secret that the pattern 0, 1, 2, 5 produces, then starts a new
-        // settings screen that reads these values.
+    /**
+     * Sets the lock on with the secret that the pattern 0, 1, 2, 5 produces, then starts a new
+     * settings screen that reads these values.
+     */
+    private void openSettingsWithLockOn() throws Exception {
         UserPrefs.setGestureLockOn(app, true);
         UserPrefs.setSecretForPhone(app, "1236");
         settings = AppRunner.start(new Intent(app, SettingsActivity.class));
+    }
+
+    private Activity unlockScreen() throws Exception {
+        openSettingsWithLockOn();
         settings.findViewById(R.id.rlModifyGesturePwd).performClick();
         // The screen that the modify row started, which asks for the current pattern.
         return AppRunner.next(0);
@@ -201,6 +244,17 @@
         AppRunner.screenshot(verify, "job7-verify-gesture");
         draw(verify, 0, 1, 2, 5);
         assertEquals("SetGesturesPwdActivity", AppRunner.next(0).getClass().getSimpleName());
+    }
+
+    @Test
+    public void backFromSettingANewPatternKeepsTheOldOne() throws Exception {
+        Activity verify = unlockScreen();
+        draw(verify, 0, 1, 2, 5);
+        Activity set = AppRunner.next(0);
+        // The new pattern is drawn once and never confirmed, so "1478" must not be stored.
+        draw(set, 0, 3, 6, 7);
+        pressBack(set);
+        assertLock(true, "1236");
     }
 
     @Test
@@ -218,10 +272,22 @@
     }
 
     @Test
+    public void leavingTheSwitchOffCheckKeepsTheLockOn() throws Exception {
+        openSettingsWithLockOn();
+        tap(settings.findViewById(R.id.gesturePwd));
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        Activity verify = AppRunner.start(open);
+        // One miss does not answer the check, which stays open for another try.
+        draw(verify, 0, 4, 8, 7);
+        assertFalse(verify.isFinishing());
+        // A cancelled check is handed back in place of the right pattern.
+        shadowOf(settings).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertLock(true, "1236");
+    }
+
+    @Test
     public void switchingTheGestureLockOffAsksForThePattern() throws Exception {
-        UserPrefs.setGestureLockOn(app, true);
-        UserPrefs.setSecretForPhone(app, "1236");
-        settings = AppRunner.start(new Intent(app, SettingsActivity.class));
+        openSettingsWithLockOn();
         // With the lock on, the switch does not turn it off at once but opens the pattern check;
         // the lock stays on until that check answers.
         tap(settings.findViewById(R.id.gesturePwd));
